The splash screen always holds the user for the full three seconds, with no way to get past it sooner. Users who have seen it many times should be able to tap anywhere on the splash to go straight to the main screen.

The pending launch is also never cancelled. Pressing back on the splash still brings up the main screen a moment later, and a rotation during the wait can start the main screen twice. The delayed launch should happen at most once, and never after the splash has been closed or recreated. The bundled database must still be ready before the main screen opens.

Right now onCreate posts an anonymous runnable to a fresh Handler with a fixed 3000 ms delay. When it runs, it starts MainActivity and calls finish(). Nothing keeps a reference to that handler or runnable, so nothing can act on it early or take it back. The user has to sit through the whole delay, and the runnable fires no matter what has happened to the activity in the meantime.

That second point is a real weakness, not just a missing convenience. If the user presses back during the wait, the activity finishes, yet the posted runnable still runs on the main thread and starts MainActivity from an activity that is already gone. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate again, which posts a second runnable. Take a rotation at the one-second mark under the present lines. The old runnable fires at three seconds and the new one at four, so two MainActivity instances are started. Skipping and cancelling are really the same feature. Once a tap can launch early, the timed launch must not fire a second time afterwards, so the launch has to become a single guarded path that both triggers share.

I keep the handler and the runnable in fields. The runnable becomes a method reference to a new private method that does the launch. That method checks a boolean, mainLaunched, and returns at once if the launch has already happened. Otherwise it sets the flag, removes the pending callback from the handler, starts MainActivity and finishes, exactly as the old lambda did. The 3000 ms moves into a named constant, SPLASH_DELAY_MS, so the delay is stated once. Its value does not change.

For the tap I put a click listener on android.R.id.content rather than on a view from activity_splash. The content frame always exists, so the change does not depend on ids inside the layout. A tap anywhere on the splash reaches it, as long as the splash layout has no clickable children of its own, which is probably the case for a splash. The listener is a lambda, just like the existing postDelayed argument, so View.OnClickListener needs no new import.

One alternative the code hints at is to drop the handler and launch MainActivity as soon as the database is ready, without any delay. That would change the branding time for everyone, and the task is to let the user choose to skip. Another is to track an "already launched" state in the shared preferences, but that would leak transient UI state into stored settings that also hold version_code and firstrun. I leave those keys alone. An in-memory flag on the instance is enough, because every new instance should show its own splash.

The database ordering still holds. Click events, like the delayed runnable, are dispatched on the main thread only after onCreate returns. The synchronous createDataBase and openDataBase calls therefore always complete before either path can start MainActivity, even if the user taps the screen immediately. The header comment currently speaks only of the delayed runnable, so I widen it to cover the tap as well, and I describe the new cancellation so the comment stays true. The comment about an open failure still moving on to MainActivity remains accurate, since both paths still lead there.

For cancellation I override onDestroy to call handler.removeCallbacks(launchMain) before super.onDestroy(). This covers back press, where MainActivity no longer appears after the splash is left, which is a behaviour change the task asks for. It also covers rotation. Redoing the rotation example under the new lines, the old instance's runnable is removed when it is destroyed at one second, and the new instance posts its own, which fires at four seconds. That gives exactly one launch. The wait restarts on recreation, which seems acceptable for a splash. A tap at half a second under the present lines does nothing. Under the new lines it launches MainActivity at once, removes the runnable, and the flag blocks any further call.

The handler is assigned in onCreate, before the database calls that could throw. If createDataBase throws its Error, the handler already exists when the activity is torn down. onDestroy can then remove the callback safely, and the splash no longer moves on to MainActivity after a crash in onCreate. checkFirstRun is untouched, so version_code and firstrun are written exactly as before. That includes the recreation case, where it already ran a second time.

A test should pin down several things. Clicking the content view starts MainActivity and finishes the splash without advancing the clock. Advancing the main looper past 3000 ms after a click starts no second activity. Destroying the activity before the delay elapses leads to no MainActivity start at all. Letting the delay elapse with no interaction still starts MainActivity once, as today. The existing check that the splash instance is a SplashActivity is unaffected, because the class name and its public shape do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash layout and records in shared preferences whether this launch is a first run or
- * an upgrade. It schedules MainActivity to start after 3000 ms and then finishes itself. It also
- * copies the bundled database when no readable copy exists and opens it. The delayed runnable runs
- * on the main thread only after onCreate returns, so the synchronous copy always completes first
- * and uses up part of the three seconds.
+ * an upgrade. It schedules MainActivity to start after 3000 ms and then finishes itself; a tap
+ * anywhere on the splash starts MainActivity at once instead, and the launch happens only once.
+ * The pending launch is cancelled when the splash is destroyed, so leaving or recreating it does
+ * not start MainActivity from the old instance. It also copies the bundled database when no
+ * readable copy exists and opens it. The delayed runnable and tap events run on the main thread
+ * only after onCreate returns, so the synchronous copy always completes first and uses up part of
+ * the three seconds.
  */
 package com.welrevel.wordgame;
 
@@ -19,7 +22,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private SharedPreferences preferences;
+    private Handler handler;
+    private final Runnable launchMain = this::openMainActivity;
+    private boolean mainLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +38,11 @@
 
         checkFirstRun();
 
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }, 3000);
+        handler = new Handler();
+        handler.postDelayed(launchMain, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(v -> openMainActivity());
 
         // Database copy operations
         final DatabaseHelper db = DatabaseHelper.getInstance(this);
@@ -46,6 +55,20 @@
             // An open failure is only printed, and the splash still moves on to MainActivity.
             sqle.printStackTrace();
         }
+    }
+
+    /**
+     * Starts MainActivity once and finishes the splash. Called either by the delayed runnable or by
+     * a tap on the splash; the pending runnable is removed so it cannot start a second copy.
+     */
+    private void openMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacks(launchMain);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -93,4 +116,11 @@
                 .putInt("version_code", currentVersionCode)
                 .apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a splash that is left or recreated does not start MainActivity
+        handler.removeCallbacks(launchMain);
+        super.onDestroy();
+    }
 }
